Several checks in the game rules test fail in ways that do not help whoever reads the failure. The bit-value loop gives no clue which bit broke. The fish test can spin forever if a jump never ends, and its lane and state checks carry no description. The spawn test crashes on a bare index error when an item sits right of the lanes. It also quietly counts an item just left of the left boundary as lane one. Each of these should instead fail quickly with a message that names the input and what was expected.

The test drives the game's model objects directly and through a live canvas, and most of its assertions are bare. In the first test a loop walks eight bit-to-type pairs and checks each LineObj with assertArrayEquals and assertEquals without a message. If the bit 32 pair breaks, JUnit says only that the arrays first differed at element 0. Nothing says it was the STONE1 bit or which lane was wrong. The loop variable pair[0] is right there, so every assertion in the loop should carry it, along with the lane being checked.

The fish test has a worse weakness. After the jump it runs while (fish.isJumping()) fish.drawFishObj(g). If PlayerObj ever failed to clear its jumping flag, that loop would never end and the test run would hang rather than fail. I want a bound on the number of frames and a failure that says how many frames passed without the jump ending. A thousand frames is far more than any jump animation should take, so the bound can only trip on a real fault. The check sits at the top of the loop body so the frame count in the message is exact. The lane and state assertions in the same test also gain messages that name the step, such as after three shift(false) calls or after a jumpObj(false) that should not turn a jump into a dive. Those three state checks all compare against constants, so without a message a failure only shows two integers.

In the spawn test each item's lane is found as (x - leftBoundary) / laneWidth and used directly as an index into perLane. An item whose offset is three and a half lane widths gives lane 3, and the test dies with an index-out-of-range exception for index 3. That says nothing about the item. Integer division also truncates toward zero. So an item half a lane width left of the boundary, offset minus laneWidth / 2, gives lane 0 and is counted as a first-lane item without any complaint. That hides exactly the kind of misplacement the test exists to catch. I keep the offset in a local, check that it is non-negative and that the lane is below perLane.length, and fail with the item's x if not.

The final two equality checks compare lane counts. When they fail, the message should show all three counts at once, because "expected 2 but was 1" does not say which lane was short. Arrays.toString(perLane) does that. It needs an import of java.util.Arrays next to the existing Vector import.

I considered a bare fail() call for the runaway jump. assertTrue with the condition frames < 1000 reads the same and keeps every check in the assertion style the file already uses. It needs a static import of assertTrue alongside assertEquals, and the same import serves the lane-range check. I also considered hoisting new LeftRightBars() out of the spawn loop. That would change how many bars objects the test builds, which has nothing to do with clearer failures, so the expression stays as it is.

Nothing loosens. Every existing comparison keeps its expected and actual values, and only a message argument is added. The JUnit 4 overloads assertArrayEquals(String, int[], int[]) and assertEquals(String, Object, Object) exist for this. For field(...) the boxed comparison resolves just as the message-less call did before. The range check is a new, stricter condition, but it only fires where the old code would have crashed or silently miscounted.

Two example inputs show the difference. With a LineObj built from bit 32 whose lane one wrongly held two items, the failure today is an arrays-differ message with no context. Afterwards it begins with "bit 32 in lane one". With an item at x equal to the left boundary plus 3.5 lane widths, the test today throws an index exception for 3. Afterwards it fails with "item at x" followed by the item's x and the words "lies outside the three lanes". For an item half a lane left of the boundary, the test today counts it in lane 0 without complaint. Afterwards it fails with the same message.

@@ -12,7 +12,9 @@
 import static in.veltafen.chasingYelo1.HeadlessMidlet.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,9 +44,11 @@
             // single bit such as 32 in lanes one and three must give exactly one STONE1 in each of
             // those lanes and nothing in lane two.
             LineObj line = new LineObj(0, pair[0], 0, pair[0]);
-            assertArrayEquals(new int[] {pair[1]}, line.get1stLaneElementTypes());
-            assertEquals(0, line.get2ndLaneElementTypes().length);
-            assertArrayEquals(line.get1stLaneElementTypes(), line.get3rdLaneElementTypes());
+            // Each message names the bit, so a failure shows which pair of the table broke.
+            String bit = "bit " + pair[0];
+            assertArrayEquals(bit + " in lane one", new int[] {pair[1]}, line.get1stLaneElementTypes());
+            assertEquals(bit + " must leave lane two empty", 0, line.get2ndLaneElementTypes().length);
+            assertArrayEquals(bit + " in lane three", line.get1stLaneElementTypes(), line.get3rdLaneElementTypes());
         }
     }
 
@@ -99,25 +103,29 @@
                 fish.drawFishObj(g);
             }
         }
-        assertEquals(3, field(fish, "laneNum"));
+        assertEquals("lane after three shift(false) calls", 3, field(fish, "laneNum"));
         // During a jump, a shift must not change the lane, and a second jumpObj(false) must not
         // turn the jump into a dive.
         fish.jumpObj(true);
         fish.shift(true);
         fish.jumpObj(false);
         fish.drawFishObj(g);
-        assertEquals(PlayerObj.FISH_STATE_IN_AIR, fish.getFishState());
-        assertEquals(3, field(fish, "laneNum"));
-        // Frames run until the jump ends; one more frame puts the fish back on the water, and only
-        // then does jumpObj(false) start a dive.
+        assertEquals("state after jumpObj(false) during a jump", PlayerObj.FISH_STATE_IN_AIR, fish.getFishState());
+        assertEquals("lane after shift(true) during a jump", 3, field(fish, "laneNum"));
+        // Frames run until the jump ends, but no more than a generous bound, so a jump that never
+        // ends fails the test instead of hanging it. One more frame puts the fish back on the
+        // water, and only then does jumpObj(false) start a dive.
+        int frames = 0;
         while (fish.isJumping()) {
+            assertTrue("the jump has not ended after " + frames + " frames", frames < 1000);
             fish.drawFishObj(g);
+            frames++;
         }
         fish.drawFishObj(g);
-        assertEquals(PlayerObj.FISH_STATE_ON_WATER, fish.getFishState());
+        assertEquals("state one frame after the jump ends", PlayerObj.FISH_STATE_ON_WATER, fish.getFishState());
         fish.jumpObj(false);
         fish.drawFishObj(g);
-        assertEquals(PlayerObj.FISH_STATE_UNDER_WATER, fish.getFishState());
+        assertEquals("state after jumpObj(false) on the water", PlayerObj.FISH_STATE_UNDER_WATER, fish.getFishState());
     }
 
     @Test
@@ -141,11 +149,15 @@
         for (int i = 0; i < onWater.size(); i++) {
             int x = ((ObstructionTypeObj) onWater.elementAt(i)).getXpos();
             // The lane is the item's x offset from the left boundary divided by laneWidth. For
-            // example, an offset of 1.5 lane widths maps to lane 1.
-            perLane[(x - new LeftRightBars().getLeftBoundary()) / MyCanvas.laneWidth]++;
+            // example, an offset of 1.5 lane widths maps to lane 1. An offset below zero would
+            // truncate to lane 0, so it is rejected along with one past the last lane.
+            int offset = x - new LeftRightBars().getLeftBoundary();
+            int lane = offset / MyCanvas.laneWidth;
+            assertTrue("item at x " + x + " lies outside the three lanes", offset >= 0 && lane < perLane.length);
+            perLane[lane]++;
         }
-        assertEquals(perLane[1], perLane[0]);
-        assertEquals(perLane[2], perLane[0]);
+        assertEquals("items per lane " + Arrays.toString(perLane), perLane[1], perLane[0]);
+        assertEquals("items per lane " + Arrays.toString(perLane), perLane[2], perLane[0]);
     }
 
     @Test
